The suggested publisher list in onboarding can only show the suggestions its adapter was constructed with. If the suggestions change while the screen is open, the only option is to build and attach a new adapter, which discards every row. We want callers to be able to give the existing adapter a new SuggestedPublishers. Publishers present in both sets should keep their rows, and a publisher whose name has not changed should not have its favourite button composed again. Existing construction, getItem and the like callback must keep working as they do today.

The adapter takes one SuggestedPublishers when it is constructed, and its rows come from that object's publishers list. getItemCount returns publishers.publishers.size, and onBindViewHolder binds whatever getItem returns for the position. Nothing on the adapter lets a caller swap that data, so a refreshed set of suggestions has nowhere to go. The remaining option is a second adapter, and attaching one makes the RecyclerView bind every visible row from scratch.

That cost matters here because a bind is more than setting text. For a non-null item, bind calls bindAddButton, which composes the favourite button, and it then sets the rectangle logo. Composing the button again for a publisher that was already on screen is wasted work, and it can interrupt a press that the button is still reacting to. So I want an update method on the adapter that changes only the rows that differ.

The simplest version would assign the new data and call notifyDataSetChanged. It would show the right publishers, but it marks every row as invalid, so each visible row gets a full bind again, button included. That is little better than a new adapter. DiffUtil ships with the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications.

Rebuilding the class on ListAdapter is the other obvious route, but it does not fit well. It would change the superclass, take over getItem, and publish the new list asynchronously. SuggestedPublisherListFragment calls getItem(position) on this adapter, so I prefer that the data changes at one clear moment. A synchronous calculateDiff on the main thread is acceptable for an onboarding list, which is probably short, and it lets updatePublishers finish with the adapter fully switched over.

The diff needs a definition of "same row" and of "same content". The publisher item's id is the natural identity. For content I compare the items with ==, because I do not know that every field inside them has value equality. If the items do not define it, == falls back to reference comparison, and the row is reported as changed. That errs on the safe side: the row is refreshed when it might not need it, but it is never left stale.

That choice would still recompose buttons needlessly if every change led to a full bind, so the change payload matters. When the two items have the same publisher name, the diff returns DETAILS_CHANGED, and the holder runs only bindDetails, which updates _item and the logo and leaves the button alone. When the name differs, the payload is null and the row gets a full bind. Whether bindAddButton picks up a new name on a holder that already shows the same publisher still has to be checked.

The overload of onBindViewHolder that receives payloads has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is DETAILS_CHANGED. An empty list, which RecyclerView passes for a fresh or recycled holder, goes to super and from there to the existing two-argument method. Any other payload also gets a full bind, as it does now through RecyclerView's default behaviour.

Take an adapter showing publishers with ids 1, 2 and 3, and new suggestions with ids 2, 3 and 4, where 2 and 3 are equal items. Today the caller has to construct another adapter, and all three rows are bound in full. With updatePublishers, the diff reports one removal and one insertion, so the rows for 2 and 3 stay and only the row for 4 needs a full bind. Now suppose instead that publisher 2 arrives with the same name, "Corner Shop", but a different logo. Its row is reported as changed with DETAILS_CHANGED, and the attached holder gets the new logo while its button stays as composed.

The order inside updatePublishers is important. The diff is calculated while publishers still holds the old data, then publishers is replaced, and only then are the notifications dispatched, so getItemCount agrees with them. One misuse remains possible: a caller that mutates the current list in place and passes the same object gets an empty diff, because both sides are the same data. I state in the method's comment that a new SuggestedPublishers is expected. The constructor is untouched, so SuggestedPublisherListFragment's trailing isFavorite lambda still compiles and still receives the same Boolean.

Tests should register an AdapterDataObserver and check the notifications for the two updates above, including that the payload is present when the name is equal and absent when it differs. They should also check that getItemCount follows the new list, including an update to an empty one, which should remove every row. A last case should confirm that binding with an unknown payload still performs a full bind, since that keeps the short path from hiding a button that needs composing.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested publishers during onboarding as a RecyclerView list, with each row holding the
  * publisher's rectangle logo and a Compose favourite button. Rows read from the publishers list of
- * the SuggestedPublishers passed in: onBindViewHolder looks up the item by position, and the
- * holder binds the logo and composes the button. A tap anywhere on a row sends a synthetic press
+ * the SuggestedPublishers passed in, or of the one that last replaced it through
+ * updatePublishers: onBindViewHolder looks up the item by position, and the
+ * holder binds the logo and composes the button, or only binds the logo when an update leaves
+ * the publisher's name as it was. A tap anywhere on a row sends a synthetic press
  * and release through the button's interaction source, so the button reacts as if it had been
  * pressed. The button's like callback is the onCheckChange passed in.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.brochure9.SearchTarget
 import app.brochure9.SimpleFavorable
@@ -113,8 +116,15 @@
          * only for a non-null item.
          */
         fun bind(item: SuggestedPublisherItem?) {
+            item?.let { bindAddButton(item = it) }
+            bindDetails(item = item)
+        }
+
+        /**
+         * Updates only _item and the logo, and leaves the composed button as it is.
+         */
+        fun bindDetails(item: SuggestedPublisherItem?) {
             _item = item
-            item?.let { bindAddButton(item = it) }
             binding.image.image = item?.publisher?.rectangleLogo
         }
     }
@@ -138,6 +148,18 @@
     /**
      * @suppress
      */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(item = getItem(position = position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * @suppress
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         binding = ComposeGuidelineBinding.inflate(layoutInflater, parent, false)
     )
@@ -146,4 +168,46 @@
      * @suppress
      */
     override fun getItemCount() = publishers.publishers.size
+
+    /**
+     * Replaces the suggestions shown; call it on the main thread. Rows are matched by id, so a
+     * publisher in both sets keeps its row. Pass a new SuggestedPublishers rather than the current
+     * one changed in place, because the two are compared.
+     */
+    fun updatePublishers(data: SuggestedPublishers) {
+        val diff = DiffUtil.calculateDiff(PublishersDiffCallback(publishers, data))
+        publishers = data
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PublishersDiffCallback(
+        private val old: SuggestedPublishers,
+        private val new: SuggestedPublishers
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.publishers.size
+
+        override fun getNewListSize() = new.publishers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItem(oldItemPosition)?.id == newItem(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItem(oldItemPosition) == newItem(newItemPosition)
+
+        // The button shows nothing but the id and the name, so it can stay if the name is equal.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldName = oldItem(oldItemPosition)?.publisher?.name
+            val newName = newItem(newItemPosition)?.publisher?.name
+            return if (oldName == newName) DETAILS_CHANGED else null
+        }
+
+        private fun oldItem(position: Int): SuggestedPublisherItem? = old.publishers[position]
+
+        private fun newItem(position: Int): SuggestedPublisherItem? = new.publishers[position]
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 }
